Zipping a folder with zipFile loses the folder's structure. Files from subfolders all land at the archive root under their bare names. When two subfolders hold a file of the same name, the second is left out with only a logged warning. Empty subfolders vanish, and an archive written inside the source folder under a name not ending in .zip can pack itself. The archive should mirror the source: nested files under their relative paths, subfolders with nothing to pack kept, and the archive never inside itself. Single files and top-level files keep their current names.

What zipFile promises is one archive holding a file or a directory tree, but at the moment it only delivers the files, not the tree. addToZip walks down through directories and then names every entry with file.getName(). The folder a file came from is known during the walk and thrown away at the moment the ZipEntry is built.

Losing the path is more than cosmetic, because ZipOutputStream does not accept the same entry name twice. ZipOutputStream answers the second putNextEntry for a name with a ZipException, and addToZip catches that as an IOException and logs it. So the later file is simply absent, while zipFile carries on and returns its File as if everything had been packed.

The logging code zips a target path into the same path with .zip appended, and it also deletes a local target through this class. If those two steps concern the same data, which is probably so, the archive may be the only copy left afterwards. That makes a silently missing file the most serious part of the problem, and the reason I want to repair the naming rather than just report the collision more loudly.

Take a source folder with app.txt, a/run.txt, b/run.txt and an empty folder called empty. Under the present lines the archive ends up with app.txt and one run.txt, whichever of the two the directory listing reaches first, and there is no sign of empty. Under the new lines it holds app.txt, a/run.txt, b/run.txt and empty/, in whatever order the listing gives.

The simplest way to avoid the collision would be to keep the flat layout and add a counter to repeated names. I decide against it: the reader still could not tell which folder run.txt came from, and the result would depend on listing order, which File.listFiles does not guarantee. Paths relative to the source are unique by construction within one tree, so the collision disappears without any bookkeeping of names already used.

I could also derive each relative path by cutting the source path off the front of the child's path. That needs care with trailing separators and with relative or linked source paths. Carrying the entry name down the recursion is simpler: every folder below the source passes its own name plus a slash plus the child's name. The slash is written literally instead of through File.separator, since the zip format asks for forward slashes on every platform.

The starting name needs a decision. For a source folder I start with an empty name, so its direct children are called app.txt and not logs/app.txt. That keeps files directly in the source folder exactly where consumers find them today. For a single source file I start with its own name, so zipping app.txt alone gives one entry called app.txt, before and after. Only files below a subfolder change their names, and that is the difference being asked for.

Someone who reads these archives and looks up a nested file by its bare name will notice the change. I do not know of such a reader, but whatever consumes the packed logs still has to be checked. I prefer one predictable layout over a mode switch, because the flat layout loses data and should not remain the default for anyone.

Empty folders need an entry of their own, because otherwise nothing in the archive mentions them. I write one only when a folder below the source offers nothing to pack, with the trailing slash that marks a directory in a zip. Giving every folder an entry would also be legal, but the paths of nested files already imply their folders, and fewer extra entries means less surprise for simple readers. The source folder itself never gets one, so an empty source still produces no entries.

The rule that skips children whose name ends in .zip stays as it is. A folder that contains nothing but zip archives therefore counts as having nothing to pack and appears as an empty folder. A folder whose listing comes back null is still passed over without an entry, as now, because I cannot claim it is empty. If a folder's only file turns out to be unreadable, no folder entry appears either, since that file was a candidate; its failure goes to the log as it does today.

The .zip rule also happens to be the only thing that keeps an archive from packing itself. zipFile opens its FileOutputStream before the walk begins, so a destination inside the source folder already exists when the folder is listed. With a destination such as logs/pack.tmp and the source logs, the present walk takes pack.tmp as an ordinary file and reads it while it is being written. Under the new lines it is skipped and only the other files are packed.

To recognise the destination I compare canonical files rather than names or raw paths. The caller may give the source and the destination in different spellings, one relative and one absolute, or through a link, and a plain File.equals would miss that. Resolving a canonical path can throw an IOException, so in that case the comparison falls back to absolute paths. That way a resolution problem neither aborts the archive nor drops a file that merely failed to resolve. The price is up to two path lookups per child, which is small next to reading and compressing it.

In the structure of the code, the directory branch moves out of addToZip into its own method, and addToZip goes on to handle one file. The variable i served both as the loop index over children and as the byte count; once the folder loop is gone it is only the count, so it can be declared where the read happens and the remark about its reuse goes. The public signature of zipFile does not change. The remarks describing flattened names have to go too, since they would no longer be true.

Tests should build the small tree from my example and compare the set of entry names, then read both run.txt entries and check that each carries the content of its own folder. Further cases worth pinning are a single file source, an empty source folder, a folder two levels down, a subfolder holding only a .zip file, and a destination without the .zip ending inside the source. Assertions should compare sets, because the order of entries follows the directory listing.

@@ -2,7 +2,8 @@
  * Packs a file or a directory tree into one zip archive, and adds helpers for reading a file
  * extension, closing streams without throwing, and deleting trees. zipFile builds the output
  * stream chain and hands it to addToZip, which recurses through directories and writes each
- * regular file as one entry. deleteRecursively clears an existing destination first and removes
+ * regular file as one entry, named by its path below the source folder so that the archive mirrors
+ * the tree on disk. deleteRecursively clears an existing destination first and removes
  * the archive again after an IOException. Errors are logged rather than thrown.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -23,6 +24,12 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class FileUtils {
+    /**
+     * Packs srcPath into a new archive at saveZipFilePath. A single file becomes one entry under its
+     * own name. For a folder, entry names are relative to that folder, whose own name is left out:
+     * "app.txt" for a direct child, "a/run.txt" for a file in the subfolder "a". A subfolder with
+     * nothing to pack is kept as an entry such as "empty/".
+     */
     public static File zipFile(String srcPath, String saveZipFilePath) {
         // An empty or null path on either side returns null before any file is touched.
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(saveZipFilePath)) {
@@ -43,7 +50,9 @@
             fileOutputStream = new FileOutputStream(file);
             outStream = new BufferedOutputStream(fileOutputStream, 1024 * 1024);
             stream = new ZipOutputStream(outStream);
-            addToZip(srcFile, stream);
+            // A source folder starts with an empty name, so its direct children sit at the root.
+            String rootName = srcFile.isDirectory() ? "" : srcFile.getName();
+            addToZip(srcFile, rootName, file, stream);
             // Closing the zip stream writes the archive's central directory; the closes in finally
             // then repeat on streams already closed here.
             stream.close();
@@ -72,6 +81,18 @@
         return pos < 0 ? null : SafeString.substring(fileName, pos + 1, fileName.length());
     }
 
+    /**
+     * Compares canonical paths, so that different spellings of one path and links are recognised.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            AppLogger2.warning("FileUtil", "isSameFile, Exception:" + e.toString());
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -83,26 +104,12 @@
     }
 
     /**
-     * Entry names are only file.getName(), so files from subfolders land at the archive root;
-     * ZipOutputStream rejects a repeated name with a ZipException, which the IOException catch
-     * logs, leaving that later file out.
-     */
-    private static void addToZip(File file, ZipOutputStream zos) {
-        int i = 0;
+     * Packs a file under entryName, or a folder with entryName as the prefix of its children. The
+     * archive is the file being written, which must not be packed into itself.
+     */
+    private static void addToZip(File file, String entryName, File archive, ZipOutputStream zos) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                int length = files.length;
-                while (i < length) {
-                    File fileTmp = files[i];
-                    // Existing zip archives are not packed again
-                    if (fileTmp.exists() && !fileTmp.getName().endsWith(".zip")) {
-                        addToZip(fileTmp, zos);
-                    }
-                    i++;
-                }
-                return;
-            }
+            addDirectoryToZip(file, entryName, archive, zos);
             return;
         }
         String str;
@@ -113,10 +120,9 @@
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream, 1024 * 1024);
-            zos.putNextEntry(new ZipEntry(file.getName()));
+            zos.putNextEntry(new ZipEntry(entryName));
             while (true) {
-                // i is reused here as the count of bytes read.
-                i = bufferedInputStream.read(data);
+                int i = bufferedInputStream.read(data);
                 if (i == -1) {
                     break;
                 }
@@ -138,6 +144,41 @@
     }
 
     /**
+     * Packs the children of one folder. An empty dirName stands for the source folder itself.
+     */
+    private static void addDirectoryToZip(File dir, String dirName, File archive, ZipOutputStream zos) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean hasContent = false;
+        for (File child : files) {
+            // Existing zip archives are not packed again, and neither is the archive being written
+            if (!child.exists() || child.getName().endsWith(".zip") || isSameFile(child, archive)) {
+                continue;
+            }
+            hasContent = true;
+            // Zip entry names use a forward slash on every platform.
+            String childName = TextUtils.isEmpty(dirName) ? child.getName() : dirName + "/" + child.getName();
+            addToZip(child, childName, archive, zos);
+        }
+        // Other folders are implied by the paths of their files and need no entry.
+        if (!hasContent && !TextUtils.isEmpty(dirName)) {
+            addEmptyDirectoryToZip(dirName, zos);
+        }
+    }
+
+    private static void addEmptyDirectoryToZip(String dirName, ZipOutputStream zos) {
+        try {
+            // The trailing slash marks the entry as a folder.
+            zos.putNextEntry(new ZipEntry(dirName + "/"));
+            zos.closeEntry();
+        } catch (IOException e) {
+            AppLogger2.warning("FileUtil", "zipFile, Exception:" + e.toString());
+        }
+    }
+
+    /**
      * A null or missing path counts as already deleted and returns true.
      */
     public static boolean deleteRecursively(File file) {
